A push message can carry an expiry time, but the value itself cannot say whether the message is still valid. Every consumer has to fetch the raw expiry date, guess what a missing date means, pick a clock and compare timestamps itself. The equality rules for the date add a trap: the same moment written with two offsets counts as unequal. The value should answer expiry questions directly. It should say whether the message has expired at a given moment and how much lifetime is left. It must treat a missing expiry as "never expires" and compare real instants, whatever the offset.

Right now the push value holds an optional `expireDate` as an `OffsetDateTime` and hands it out through `getExpireDate()`, with nothing more. The class comment calls it the expiry time. Nothing in the class explains what a null date means or when exactly a message counts as expired. The getter is not even marked `@Nullable` on its return type, although the field and the constructor parameter both are. A caller reading only the method signature could easily assume it always gets a date.

I know the notifier reads `getExpireDate()` into a local and works with it from there. So the expiry rule lives outside the value that carries the data. Any second consumer, such as a handler that drops stale messages before showing them, would have to write that rule again. Each copy is a chance to get the boundary, the null case or the clock wrong. The rule belongs to the push message, so the push message should answer it.

The comment in `equals` points at the deeper trap. `OffsetDateTime` equality compares the local date-time and the offset, so `2024-05-01T12:00+02:00` and `2024-05-01T10:00Z` are unequal even though they are the same moment. That is the right thing for value equality, because the class promises that equal field values make equal keys, and I do not want to touch it. But anyone who checks expiry with `equals` or a hand-made comparison of local fields gets a wrong answer. The expiry queries I add therefore convert to `Instant` first and compare only instants.

I want a small, clear set of queries. `getExpireInstant()` returns the expiry as an `Instant`, or null when there is none. `hasExpireDate()` makes the optional nature explicit without a null check at the call site. `isExpiredAt(Instant)` is the core rule. `isExpired(Clock)` and `isExpired()` wrap it for the common cases. `getRemainingLifetime(Instant)` and `getRemainingLifetime(Clock)` give the time left as a `Duration`, which is what you need to schedule a removal or set a notification timeout.

I considered normalising `expireDate` to UTC in the constructor so that equality would follow instants. I reject that. It would change what `getExpireDate()` returns, because the offset would differ from what the parser supplied. It would also change `toString` and the equality of existing instances, and nobody asked for any of that. Keeping the field as given and doing instant-based comparison only inside the new queries leaves every current result exactly as it is.

I also considered taking an `OffsetDateTime` as the "now" argument, to match the field type. `Instant` is the better core input. It has no offset to get wrong, `Clock.instant()` produces it directly, and tests can pass a fixed `Instant` without building offsets. The `Clock` variant exists so production code can inject a clock. The no-argument `isExpired()` uses `Clock.systemUTC()`. The zone of that clock does not matter, because only its instant is read.

The boundary needs a decision. I define a message as expired once the current instant is not before the expiry instant, which in code is `!now.isBefore(expiry)`. A check made exactly at the expiry instant already reports expired. That matches the usual reading of "expires at", and it makes the remaining lifetime zero at the same instant that expiry turns true. The two queries never disagree.

A null expiry means the message never expires. `isExpiredAt` returns false and `getRemainingLifetime` returns null, not some huge duration. Null keeps "no limit" distinct from "a long limit", so a caller can skip setting a timeout entirely. Once a message has expired, the remaining lifetime is `Duration.ZERO` and never negative. A caller feeding it into a timeout then cannot pass a negative value.

Take a concrete case. The expiry is `2024-05-01T12:00+02:00`, whose instant is `2024-05-01T10:00Z`. Today, a caller holding "now" as `2024-05-01T10:30Z` has only the raw date and must decide on its own how to compare. Comparing with `equals` or by local date-time fields would read 12:00 against 10:30 and wrongly treat the message as still live. With the new queries, `isExpiredAt(2024-05-01T10:30Z)` is true and `getRemainingLifetime` of that instant is `Duration.ZERO`.

A second case uses the same message with "now" at `2024-05-01T09:45Z`. `isExpiredAt` is false and `getRemainingLifetime` is `PT15M`, the `Duration.between` of 09:45Z and 10:00Z. At exactly `2024-05-01T10:00Z`, `isExpiredAt` is true and the lifetime is `Duration.ZERO`. For a message built with a null `expireDate`, `isExpiredAt` of any instant is false, `getRemainingLifetime` is null and `hasExpireDate()` is false.

The new public methods reject a null instant or clock with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `id` and `action`. A null "now" is a programming error rather than a meaningful input, and failing immediately with the parameter name is the file's existing convention. Each query that converts `expireDate` checks it for null before calling `toInstant()`. Because the field is final, no other thread can change it between the check and the use.

Beyond the new methods, a few nearby places need adjusting. The class comment should say the value answers expiry questions, compares by instant, and treats a missing expiry as never expiring. The `expireDate` field gets a short comment on what null means. `getExpireDate()` gains `@Nullable` on its return type, which is compatible for existing callers: the notifier assigns it to an `OffsetDateTime` local as before. The comment in `equals` gains a sentence noting that the expiry queries compare instants, so two instances that differ only in offset still agree on whether they have expired. `equals`, `hashCode` and `toString` themselves stay untouched.

No constructor signature, getter name or field changes. The parser keeps building the value with the same nine arguments, and every getter the notifier calls keeps its name and result. The expiry rule is not part of any stored format or protocol. It only interprets the date that the parser already produces, so nothing a server sends has to change.

A test should pin down the boundary: expired exactly at the expiry instant and not one nanosecond before. It should check that an expiry with a non-UTC offset is compared by instant, using the 12:00+02:00 against 10:30Z case. It should also cover the null-expiry results, `Duration.ZERO` after expiry rather than a negative duration, the 15-minute remaining lifetime in the example, the `Clock` overloads using a `Clock.fixed`, and a `NullPointerException` naming `now` or `clock` when a null is passed.

@@ -4,9 +4,17 @@
  * rejects a null id or action through the Kotlin intrinsic checks, while the other object fields
  * may be null. equals, hashCode and toString all cover the same nine fields, so two instances
  * built from equal values behave as the same key in maps and sets.
+ *
+ * The value also answers expiry questions itself: whether the message has expired at a given
+ * instant or clock, and how much lifetime it has left. These queries compare instants, so the
+ * offset the expiry time was written with does not matter, and a message without an expiry
+ * time never expires.
  */
 package eu.syrelio.api.model.dialog;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 
 import javax.annotation.Nullable;
@@ -21,6 +29,7 @@
    private final boolean backgroundOnly;
    private final @Nullable String mbaccount;
    private final @Nullable String parameter;
+   // Moment from which the message counts as expired; null means it never expires.
    private final @Nullable OffsetDateTime expireDate;
    private final @Nullable String text;
    private final @Nullable String title;
@@ -61,11 +70,27 @@
       return this.backgroundOnly;
       }
 
-   public final OffsetDateTime getExpireDate()
+   public final @Nullable OffsetDateTime getExpireDate()
       {
       return expireDate;
       }
 
+   /**
+    * Returns the expiry time as an instant, or null when the message has no expiry time.
+    */
+   public final @Nullable Instant getExpireInstant()
+      {
+      return this.expireDate==null ? null : this.expireDate.toInstant();
+      }
+
+   /**
+    * Tells whether the message carries an expiry time at all.
+    */
+   public final boolean hasExpireDate()
+      {
+      return this.expireDate!=null;
+      }
+
    public final String getId()
       {
       return this.id;
@@ -74,6 +99,35 @@
    public final String getImage()
       {
       return this.image;
+      }
+
+   /**
+    * Tells whether the message has expired at the given instant. A message expires at the very
+    * instant its expiry time is reached, so a check made exactly at that moment already reports
+    * it as expired. A message without an expiry time never expires.
+    */
+   public final boolean isExpiredAt(final Instant now)
+      {
+      Intrinsics.checkNotNullParameter(now,"now");
+      if(this.expireDate==null) return false;
+      return !now.isBefore(this.expireDate.toInstant());
+      }
+
+   /**
+    * Tells whether the message has expired at the current instant of the given clock.
+    */
+   public final boolean isExpired(final Clock clock)
+      {
+      Intrinsics.checkNotNullParameter(clock,"clock");
+      return isExpiredAt(clock.instant());
+      }
+
+   /**
+    * Tells whether the message has expired now, according to the system clock.
+    */
+   public final boolean isExpired()
+      {
+      return isExpired(Clock.systemUTC());
       }
 
    @Override
@@ -93,7 +147,8 @@
       if(!Intrinsics.areEqual(this.image,pushData.image)) return false;
       if(!Intrinsics.areEqual(this.mbaccount,pushData.mbaccount)) return false;
       // OffsetDateTime equality compares both the local date-time and the offset, so the same
-      // instant written with two different offsets counts as unequal.
+      // instant written with two different offsets counts as unequal. The expiry queries compare
+      // instants instead, so such instances still agree on whether they have expired.
       if(!Intrinsics.areEqual(this.expireDate,pushData.expireDate)) return false;
       return this.backgroundOnly==pushData.backgroundOnly;
       }
@@ -111,6 +166,28 @@
    public final @Nullable String getText()
       {
       return this.text;
+      }
+
+   /**
+    * Returns how long the message stays valid from the given instant: null when it has no expiry
+    * time, Duration.ZERO once it has expired, and the time left until the expiry instant otherwise.
+    */
+   public final @Nullable Duration getRemainingLifetime(final Instant now)
+      {
+      Intrinsics.checkNotNullParameter(now,"now");
+      if(this.expireDate==null) return null;
+      if(isExpiredAt(now)) return Duration.ZERO;
+      return Duration.between(now,this.expireDate.toInstant());
+      }
+
+   /**
+    * Returns how long the message stays valid from the current instant of the given clock, with
+    * the same meaning of null and Duration.ZERO as for an explicit instant.
+    */
+   public final @Nullable Duration getRemainingLifetime(final Clock clock)
+      {
+      Intrinsics.checkNotNullParameter(clock,"clock");
+      return getRemainingLifetime(clock.instant());
       }
 
    @Override
